When a user pulls to refresh the non-TA guidance log, a successful refresh ends without a word. The user cannot tell whether the list was already current, or whether entries were added, altered or removed. After a successful refresh that starts while the swipe spinner is showing, tell the user in a short Toast how many entries are new or changed and how many were removed. If nothing changed, or the successful reply carries no list, say that nothing changed. Refreshes started without a running spinner must stay quiet on success, and the stored rows must end up as they do today.

On a successful reply, refresh converts the entries into listTambah and hands them to ioThread. There it calls dao.insertAll, reads the table again with dao.getAll(idBimbingan) and deletes every stored row that listTambah does not contain. The code decides row by row what goes away, but it keeps no count and shows nothing. A reply whose status is not "success" does put the server's message in a Toast. So the user gets a message for that bad result and silence for a good one.

That silence matters most after a pull. If the visible part of the list looks the same afterwards, the user cannot distinguish "nothing new" from "something changed further down" or from a refresh that never did anything. The information is cheap to produce at the point where the table is written, so I want to collect it there and show it once the writes are done.

The first question is when to speak. A non-null swipeRefreshLayout is too weak a sign, because a screen could pass its layout for an ordinary load when it opens, and a Toast on every opening would be noise. SwipeRefreshLayout already has the right state: isRefreshing is true while its spinner shows, which is the case when a pull triggers the listener. I therefore read it at the start of refresh, before the work moves to ioThread. Reading it later would be unreliable, because the spinner may have stopped by the time the rows are stored.

A screen that switches the spinner on from code before it calls refresh also gets the summary. I think that is right, since the user is looking at a spinner in that case too. A null layout gives false through the safe call and the comparison with true, so such a refresh remains quiet on success. The condition needs no new parameter, which means getList and the signature of refresh keep their shape. DataModule builds the repository from loginDao, dao, mapper and apiService, and that constructor call is unaffected as well.

The second question is how to count. Deleted rows are easy, because the cleanup loop visits each of them and can increment a counter. New entries need a look at the table before dao.insertAll, because after the insert the reply's entries should all be found there. So I add one earlier dao.getAll(idBimbingan) and count the entries of listTambah that this first result does not contain. The comparison is the same contains check that the cleanup already relies on, so both counts share one notion of equality.

It is tempting to use that first read for the cleanup too and save a query. I reject this because of entries that changed on the server. If insertAll replaces a row with the same key, which is probably the case but has to be checked in the DAO, the earlier read still holds the old version. That old version is not in listTambah, so the loop would pass it to dao.deleteOldData, and a delete by key would then remove the row that was just written. Keeping the second read after the insert leaves the order of insert, read and delete as it is now. The price is one extra local read per refresh that carries a list, which is small next to a network request.

An altered entry also decides the wording. Compared by equality, it looks just like a new one, and I do not want the repository to guess which field identifies an entry. The message therefore says "log baru atau berubah" for that count, which is true in both cases. Deleted rows are named separately as "log dihapus", a count of zero is left out, and two zeros give "Tidak ada perubahan log".

Take stored rows A, B and C with a reply of A, C and D. Under the present lines D is inserted, B is deleted and the user sees nothing. With the new lines the first read holds A, B and C, so only D counts as new. The second read holds A, B, C and D, so only B is deleted. The table ends with A, C and D as before, and after a pull the Toast reads "1 log baru atau berubah, 1 log dihapus". If the reply is A, B and C instead, both counts are 0 and the Toast reads "Tidak ada perubahan log".

A successful reply can also have a null data, and then both the insert and the cleanup are skipped. The table is untouched, so the summary for two zeros is accurate there as well, and I show it directly from the callback in the same way as the server's message. An empty list is a different case: it still goes through the cleanup, so with three stored rows it deletes all three and reports "3 log dihapus".

Threading needs some care. The counts are known on ioThread, and a Toast should not be created on a background thread without a looper. I go back with activity.runOnUiThread, but only when a summary is wanted. The database work itself stays inside ioThread. I move it into a private function that returns the two counts, because the callback is deeply nested already and the storing step reads better on its own.

One limit is worth knowing. The counts cover everything stored for the given idBimbingan, while getList can narrow the visible list to one lecturer. With such a filter active, the Toast can mention a change that is not in the rows on screen. I accept that, because the refresh itself works on the whole idBimbingan and the message describes what the refresh did.

Tests should pin down the table contents and the text together. With a fake DAO, the A, B, C example should leave A, C and D and give counts of 1 and 1. An altered entry should count once as new or changed and survive the cleanup when the fake replaces by key. Further cases are an identical reply, an empty list and a null data. Finally, a null layout and a layout that is not refreshing should both produce no Toast on success.

@@ -5,7 +5,8 @@
  * login's nim, inserts them and deletes stored rows the reply no longer holds. submit wraps
  * submitCall, which posts a new entry and inserts the entries the server returns. Both network
  * paths read the current login from loginDao to build the auth token, and report results through
- * Toasts on the given activity.
+ * Toasts on the given activity. A refresh started while its spinner is showing also reports how
+ * many entries it changed.
  */
 package id.ac.norsavik.siap.data.repository
 
@@ -36,9 +37,26 @@
     val apiService: DefaultApiService
 ) : LogBimbinganNonTaRepository {
     /**
+     * What one refresh changed in the local table. pesan gives the text for the user, e.g.
+     * (2, 1) gives "2 log baru atau berubah, 1 log dihapus"; a count of 0 is left out.
+     */
+    private data class PerubahanLog(val baruAtauBerubah: Int, val dihapus: Int) {
+        fun pesan(): String {
+            val bagian = ArrayList<String>()
+            if (baruAtauBerubah > 0) {
+                bagian.add("$baruAtauBerubah log baru atau berubah")
+            }
+            if (dihapus > 0) {
+                bagian.add("$dihapus log dihapus")
+            }
+            return if (bagian.isEmpty()) "Tidak ada perubahan log" else bagian.joinToString(", ")
+        }
+    }
+
+    /**
      * The returned factory reads only the local table; refresh runs in the background, so server
      * data appears only after refresh has written it to the table, not by the time this method
-     * returns.
+     * returns. If swipeRefreshLayout is already refreshing, a Toast then tells what changed.
      */
     override fun getList(
         activity: BaseActivity,
@@ -87,7 +105,14 @@
         }
     }
 
+    /**
+     * A swipeRefreshLayout that is already refreshing when this is called means the user is
+     * waiting for the result, so a successful reply then ends with a Toast that sums up the
+     * changes. Any other refresh stays quiet on success.
+     */
     fun refresh(activity: BaseActivity, swipeRefreshLayout: SwipeRefreshLayout?, idBimbingan: Long){
+        // Read now, because the spinner may have stopped by the time the reply is stored.
+        val tampilkanRingkasan = swipeRefreshLayout?.isRefreshing == true
         // The login lookup is a database read, so it runs on ioThread together with building and
         // enqueuing the request; the reply comes back later in the callbacks below.
         ioThread {
@@ -117,19 +142,18 @@
                                 // The insert and cleanup are handed back to ioThread, so these
                                 // database writes stay off the callback's thread.
                                 ioThread {
-                                    dao.insertAll(listTambah)
-                                    // drop local rows the server no longer returns
-                                    val dataLama = dao.getAll(idBimbingan)
-                                    // contains uses the entity's equals, so a stored row stays
-                                    // only if an equal entity came back. E.g. stored A, B, C and a
-                                    // reply of A, C deletes B. A null data skips both the insert
-                                    // and the cleanup.
-                                    for (item in dataLama){
-                                        if(!listTambah.contains(item)){
-                                            dao.deleteOldData(item)
+                                    val perubahan = simpanHasilRefresh(idBimbingan, listTambah)
+                                    if (tampilkanRingkasan) {
+                                        // A Toast has to be shown from the UI thread.
+                                        activity.runOnUiThread {
+                                            Toast.makeText(activity, perubahan.pesan(), Toast.LENGTH_SHORT).show()
                                         }
                                     }
                                 }
+                            } else if (tampilkanRingkasan) {
+                                // A null data skips both the insert and the cleanup, so nothing
+                                // has changed.
+                                Toast.makeText(activity, PerubahanLog(0, 0).pesan(), Toast.LENGTH_SHORT).show()
                             }
                         } else {
                             Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_SHORT).show()
@@ -155,6 +179,32 @@
                 }
             })
         }
+    }
+
+    /**
+     * Writes the entries of a refresh reply to the table, deletes the stored rows the reply no
+     * longer holds and returns how much changed. Call it on ioThread.
+     */
+    private fun simpanHasilRefresh(
+        idBimbingan: Long,
+        listTambah: ArrayList<LogBimbinganNonTaEntity>
+    ): PerubahanLog {
+        // Only a read before the insert can tell which entries are new or changed.
+        val dataSebelum = dao.getAll(idBimbingan)
+        val jumlahBaru = listTambah.count { !dataSebelum.contains(it) }
+        dao.insertAll(listTambah)
+        // drop local rows the server no longer returns
+        val dataLama = dao.getAll(idBimbingan)
+        var jumlahDihapus = 0
+        // contains uses the entity's equals, so a stored row stays only if an equal entity came
+        // back. E.g. stored A, B, C and a reply of A, C deletes B.
+        for (item in dataLama){
+            if(!listTambah.contains(item)){
+                dao.deleteOldData(item)
+                jumlahDihapus++
+            }
+        }
+        return PerubahanLog(jumlahBaru, jumlahDihapus)
     }
 
     /**
